The training screen's chat area is meant to show the coach conversation. Today it reacts to any incoming message and shows the newest conversation of any contact. It should show the coach's latest conversation, and only raise the new-message indicator for the coach's messages.

The chat area under the coach card is driven by two observers. `incomingMessageObserver` makes `layout_infor_hx` visible for any non-empty batch of messages. It does not check who the messages came from. `messageObserver` always takes `messages.get(0)` as the latest conversation, whoever that contact is. The `menu` click opens the chat with the coach's IM account. So the preview and the indicator can advertise a conversation that the button never opens. This happens whenever the user also has messages from some other account, such as a system or service account.

The coach account is already known from `data1.getCoach().getIm_account().getAcc_id()`. I will put that lookup in one small helper. It returns null while `data1` is still null, when the coach or the IM account is missing, or when the id is empty. Both observers then filter on it. Comparing against the session id works for both cases: `IMMessage.getSessionId()` and `RecentContact.getContactId()` both name the other party of a one-to-one session. When the helper returns null, the observers behave as they do now. That keeps the screen useful before the first successful load, since the observers are registered in `onResume` before the HTTP response arrives.

Null and empty batches still hide the indicator, exactly as now. A non-empty batch that holds no coach message now leaves the indicator as it is, instead of showing it. An unrelated message therefore neither raises a false alarm nor hides a pending coach notice. For recent contacts, an empty list, or a list without the coach, leaves the previous text in place. That matches today's empty-list behaviour. A test should pin down that, with a coach account loaded, a list of contacts "u7" then "c100" shows the coach's entry, and that with no detail loaded the first entry is still used.

For example, suppose the coach account is "c100" and the recent contacts are "u7" with content "hi" followed by "c100" with "计划已更新". Today the preview reads "hi". With the filter it reads "计划已更新" and shows that contact's time. Now suppose a batch holds one message from session "u7". Today it shows the indicator. With the filter the indicator keeps its current visibility.

@@ -448,17 +448,36 @@
     }
 
     /**
-     * Shows the new-message indicator when a non-empty batch of messages arrives, and hides it for
-     * a null or empty batch.
+     * Returns the coach's IM account id, or null while no detail with a non-empty coach account
+     * has been loaded.
+     */
+    private String coachAccount() {
+        if (data1 == null || data1.getCoach() == null || data1.getCoach().getIm_account() == null) {
+            return null;
+        }
+        String account = data1.getCoach().getIm_account().getAcc_id();
+        return account != null && account.length() != 0 ? account : null;
+    }
+
+    /**
+     * Shows the new-message indicator when a batch holds a message in the coach's session (any
+     * message while no coach account is known), and hides it for a null or empty batch. Other
+     * batches leave it unchanged.
      */
     Observer<List<IMMessage>> incomingMessageObserver =
             new Observer<List<IMMessage>>() {
                 @Override
                 public void onEvent(List<IMMessage> messages) {
-                    if (messages != null && !messages.isEmpty()) {
-                        layout_infor_hx.setVisibility(View.VISIBLE);
-                    } else {
+                    if (messages == null || messages.isEmpty()) {
                         layout_infor_hx.setVisibility(View.GONE);
+                        return;
+                    }
+                    String coach = coachAccount();
+                    for (IMMessage message : messages) {
+                        if (coach == null || coach.equals(message.getSessionId())) {
+                            layout_infor_hx.setVisibility(View.VISIBLE);
+                            break;
+                        }
                     }
                 }
             };
@@ -474,19 +493,22 @@
                 }
             };
     /**
-     * Treats the first recent contact in the list as the latest conversation and shows its content
-     * and formatted time. An empty list leaves the previous text in place.
+     * Shows the content and formatted time of the first recent contact that is the coach's
+     * session, or of the first contact while no coach account is known. A list without such a
+     * contact leaves the previous text in place.
      */
     private Observer<List<RecentContact>> messageObserver =
             new Observer<List<RecentContact>>() {
                 @Override
                 public void onEvent(List<RecentContact> messages) {
-                    // 显示最近一条会话的内容和时间
-                    if (messages.size() > 0) {
-                        long time = messages.get(0).getTime();
-                        String content = messages.get(0).getContent();
-                        hx_content_last.setText(content);
-                        hx_time_last.setText(TimeUtils.getTime(time));
+                    // 显示与教练最近一条会话的内容和时间
+                    String coach = coachAccount();
+                    for (RecentContact contact : messages) {
+                        if (coach == null || coach.equals(contact.getContactId())) {
+                            hx_content_last.setText(contact.getContent());
+                            hx_time_last.setText(TimeUtils.getTime(contact.getTime()));
+                            break;
+                        }
                     }
                 }
             };
